The shared state object keeps everything one signed-in user produced for the life of the process. That covers owner and product ids, the password, the login record, friend and favourite lists, drafts being edited, search results and the four picked images. Nothing returns these to their starting values. After a sign-out, or when another account signs in on the same device, screens can show or send the previous user's data. We need a single way to forget all per-user state in one step. Configuration, country and city defaults, location and reference data must stay untouched.

GlobalState is a lazily created singleton. Every screen reads and writes its public fields directly, so whatever one screen leaves behind is what the next one finds. The class declares dozens of fields with initial values and has exactly one method, GetGlobalState. Nothing puts a field back to its initial value once it has changed. In one process that never changes user this is harmless. A sign-out followed by a new sign-in is different: ownerid, user_ownerid, password and login still describe the first account, and the friend, favourite, lobby, bid and draft lists still hold that account's entries.

Some callers only ever add to these lists. The utility class appends to TopicsSearched, BrowseTicketSearched, TicketOffer, Topics2, ProductProfile and ProductSubCatProfile with add calls. Unless some screen clears a list first, the results of one user's search simply pile on top of the last user's. The state object is the one place that knows all of these fields, so it is the right place for the reset. Asking every screen to remember which fields to wipe would scatter the knowledge and go stale the first time a list is added.

I plan one public method, ResetSession, that a sign-out path calls. It is backed by two narrower public methods. ClearSearchResults empties the result and profile lists that are built from a search. ClearImages empties the four image slots. I keep those two separate because a screen that only starts a new search, or only discards an unsent upload, can use them without throwing away the login. I name them in the same capitalised style as GetGlobalState so they read like the rest of the class.

The main design question is whether to empty the lists in place or assign fresh ArrayList objects. The file points towards emptying in place. The hospitalProducts comment says AddHospitalActivity binds that very list to its ListView. The browse screen assigns its own list into gs.Mix, so gs.Mix and the screen's local variable are the same object. Replacing the field would leave any bound adapter or local reference holding the old user's entries while the state object held a new empty list. Clearing in place means everyone who holds the list sees it empty. For Mix that means the screen's local list empties too, which is what we want, since it is the previous user's data. A private static helper, ClearList, does the clear and skips a null field, because the fields are public and some screen may have set one to null.

The single objects work the other way. login, lobbyProduct and bidDetail are replaced with new empty instances rather than mutated. That matches how they start, and it keeps the promise in the login comment that gs.login is never null and that reading login.id does not throw. I update that comment to say the promise also holds after sign-out. The id strings ownerid, sub_cat_id, productid, user_ownerid and branchid go back to "", as does password. Those are exactly their declared starting values.

For the image slots, Arrays.fill with null on both imageData and imageBitmap returns them to their starting state. The array objects stay the same, so they still hold four slots each and indexes 4 and up still throw. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I deliberately do not call recycle on the bitmaps. A view may still be drawing one of them at the moment of sign-out, and recycling a bitmap that is still displayed fails. Dropping the reference lets the collector handle it once the view lets go.

What stays is as important as what goes, so I spell it out in a comment above the id fields. ResetSession leaves these alone:
- the service settings NAMESPACE, URL, topiclnk and alllnk, and GoogleAnaliticsKey and tracker;
- total_visitor and web_phone;
- the defaults default_countryid, default_cityid, default_flag and default_currency;
- language and the lat and log coordinates;
- the reference lists categories, subCategories, countries and cities;
- the public content lists ads, homeads, homeinitads, home1 to home4, how and live.

The defaults matter in particular. AddHospitalActivity passes default_countryid as the fallback when reading the "CountryID" preference. If a reset restored "151" there, a device whose country had been chosen before sign-out would quietly fall back. I add a sentence to that field's comment saying the reset keeps it.

The per-user lists that ResetSession empties are followSearch, topics, friendList, friendListReq, favProduct, favTopic, branches, lobby, lobbytemp, doctors, doctorsLov, TicketOffer, Tickets, bidList, products, hospitalProducts, restImages, editProduct, editTopic, addOffer and photos. It then calls ClearSearchResults and ClearImages. ClearSearchResults covers these:
- subsearchresult, ProductSearched, ProductProfile and ProductSubCatProfile;
- TopicsSearched and BrowseSearched;
- BrowseCarProductSearched, BrowseRestaurantSearched and BrowseTicketSearched;
- ProductComment, TopicProductComment and Topics2;
- Mix, MixR, MixT and selectedCategory.

The CustomPagerAdapter copies ProductComment into its own ArrayList, so a pager that is already open keeps its copy. That is fine, because the screen is left on sign-out anyway.

Here is one example. Suppose a user signs in and the screens set ownerid to "35", put three entries in favProduct and fill imageData[0] with an encoded picture. Today, signing out and in as someone else leaves ownerid at "35", favProduct at size 3 and imageData[0] still set. The next upload screen could pick that picture up. After ResetSession, ownerid is "", favProduct.size() is 0 and imageData[0] is null. default_countryid still reads whatever it held before, for example "151", and URL and NAMESPACE are untouched, so the next service call goes where it always did.

Here is a second. If gs.Mix was assigned the browse screen's local list holding four cars, ClearSearchResults leaves gs.Mix pointing at that same list, now with size 0. The screen's own variable also reports 0, because it is the same object. If hospitalProducts is bound to AddHospitalActivity's ListView with two rows, the bound list becomes empty. The adapter only redraws when told, which is probably moot because sign-out leaves that screen.

Nothing any caller does today changes. GetGlobalState still creates the instance once and returns it, every field keeps its name, type and initial value, and the new methods only run when someone calls them. I still need to check, probably in the sign-out handling of the lobby or main screens, where ResetSession should be called. That wiring belongs outside this class.

Besides the login comment, I adjust the comments that would otherwise become incomplete. The hospitalProducts comment gains a sentence saying the reset empties that same list object. The imageData and imageBitmap comments say the slots also return to null through ClearImages. The header comment gains a sentence saying per-user state can now be dropped at sign-out while configuration survives.

A test should pin down several things. After filling several fields and calling ResetSession, each named id and password is "". login, lobbyProduct and bidDetail are non-null and are not the old objects. Every listed list is empty but is the identical object it was before. Both arrays still have length 4 with every slot null. The kept fields, especially default_countryid, URL, NAMESPACE, categories and homeads, are unchanged. A second test should set one cleared list field to null and confirm ResetSession does not throw.

@@ -5,7 +5,10 @@
  * and many lists of entity objects. GetGlobalState creates the instance on its first call and
  * returns that same object on every later call, so a value written by one screen is seen by the
  * next. AddHospitalActivity, for example, overwrites the default country and city from preferences
- * and shows hospitalProducts in its list.
+ * and shows hospitalProducts in its list. ResetSession drops everything that belongs to the
+ * signed-in user (ids, password, login, per-user lists, search results and picked images) so a
+ * sign-out or a change of account starts clean, while service settings, country and city
+ * defaults, location and shared reference data stay as they are.
  */
 package com.ixnevia.StaticGlobal;
 
@@ -47,6 +50,7 @@
 import com.ixnevia.entities.TopicsEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlobalState 
@@ -62,6 +66,10 @@
 	public Tracker tracker;
 	
 	
+	/**
+	 * Per-user ids; ResetSession puts each of them back to "". The defaults, service settings,
+	 * language and location further down are kept by the reset.
+	 */
 	public String ownerid 				= "";
 	public String sub_cat_id			= "";
 	public String productid 			= "";
@@ -71,6 +79,7 @@
 	/**
 	 * Fallback country: AddHospitalActivity reads "CountryID" from preferences and passes this
 	 * value as the default, so "151" remains only when that key has never been saved.
+	 * ResetSession leaves this value as it is, as it does the other defaults.
 	 */
 	public String default_countryid 	= "151";
 	/**
@@ -125,7 +134,8 @@
 	
 	/**
 	 * Starts as an empty LoginEntity, so gs.login is not null even before sign-in, and reading
-	 * login.id does not throw.
+	 * login.id does not throw. ResetSession puts a fresh empty LoginEntity back, so the same
+	 * holds after sign-out.
 	 */
 	public LoginEntity login  				= new LoginEntity();
 	
@@ -174,7 +184,9 @@
 	
 	/**
 	 * The list AddHospitalActivity binds to its ListView after a reply that starts with "OK"; it
-	 * is shared, so the screen shows whatever the list holds at that moment.
+	 * is shared, so the screen shows whatever the list holds at that moment. ResetSession empties
+	 * this same list object rather than replacing it, so an adapter already bound to it does not
+	 * keep a different list.
 	 */
 	public List<LobbyProductEntity> hospitalProducts		= new ArrayList<LobbyProductEntity>();
 	
@@ -183,13 +195,14 @@
 	public List<DoctorsEntity> doctorsLov		= new ArrayList<DoctorsEntity>();
 	
 	/**
-	 * Fixed at four slots, indexes 0 to 3; each slot is null until assigned, and indexes 4 and up
-	 * throw.
+	 * Fixed at four slots, indexes 0 to 3; each slot is null until assigned or after ClearImages,
+	 * and indexes 4 and up throw.
 	 */
 	public String[] 	imageData				    = new String[4];
 	
 	/**
-	 * Four bitmap slots that match imageData by index and also start as null.
+	 * Four bitmap slots that match imageData by index and also start as null; ClearImages sets
+	 * both arrays back to null together without recycling the bitmaps.
 	 */
 	public Bitmap[] imageBitmap	= new Bitmap[4];
 	
@@ -231,4 +244,89 @@
 		else
 			return gs;
 	}
+	
+	/**
+	 * Forgets everything that belongs to the signed-in user: the ids and password go back to "",
+	 * login, lobbyProduct and bidDetail become new empty objects, the per-user lists are emptied
+	 * in place, and search results and picked images are cleared as well. Service settings,
+	 * defaults, language, location, reference lists and home page content are kept.
+	 */
+	public void ResetSession()
+	{
+		ownerid 			= "";
+		sub_cat_id			= "";
+		productid 			= "";
+		user_ownerid 		= "";
+		branchid 			= "";
+		password			= "";
+		
+		login				= new LoginEntity();
+		lobbyProduct		= new LobbyProductEntity();
+		bidDetail			= new BidDetailEntity();
+		
+		ClearList(followSearch);
+		ClearList(topics);
+		ClearList(friendList);
+		ClearList(friendListReq);
+		ClearList(favProduct);
+		ClearList(favTopic);
+		ClearList(branches);
+		ClearList(lobby);
+		ClearList(lobbytemp);
+		ClearList(doctors);
+		ClearList(doctorsLov);
+		ClearList(TicketOffer);
+		ClearList(Tickets);
+		ClearList(bidList);
+		ClearList(products);
+		ClearList(hospitalProducts);
+		ClearList(restImages);
+		ClearList(editProduct);
+		ClearList(editTopic);
+		ClearList(addOffer);
+		ClearList(photos);
+		
+		ClearSearchResults();
+		ClearImages();
+	}
+	
+	/**
+	 * Empties the search result lists and the profile and comment lists built from them, in
+	 * place, so adapters and screens holding one of these lists see it empty too.
+	 */
+	public void ClearSearchResults()
+	{
+		ClearList(subsearchresult);
+		ClearList(ProductSearched);
+		ClearList(ProductProfile);
+		ClearList(ProductSubCatProfile);
+		ClearList(TopicsSearched);
+		ClearList(BrowseSearched);
+		ClearList(BrowseCarProductSearched);
+		ClearList(BrowseRestaurantSearched);
+		ClearList(BrowseTicketSearched);
+		ClearList(ProductComment);
+		ClearList(TopicProductComment);
+		ClearList(Topics2);
+		ClearList(Mix);
+		ClearList(MixR);
+		ClearList(MixT);
+		ClearList(selectedCategory);
+	}
+	
+	/**
+	 * Sets all four imageData and imageBitmap slots back to null. The arrays themselves are kept,
+	 * so they still have four slots each.
+	 */
+	public void ClearImages()
+	{
+		Arrays.fill(imageData, null);
+		Arrays.fill(imageBitmap, null);
+	}
+	
+	private static void ClearList(List<?> list)
+	{
+		if(list != null)
+			list.clear();
+	}
 }
